On the front porch, one missing text entry in the remote config's homepage blanks out more than its own view. For example, a homepage with only one headline also leaves the play-button text and the login link at their layout defaults. Each text should be filled from its own entry, so a gap affects only the view whose entry is missing.

Today fillViewsFromAppGrid reads four homepage texts by fixed index: the first button, headlines 0 and 1, and the first play-button entry. It then reads the login text from signupLogin. Its javadoc says a missing entry throws and the caller catches it. In onCreate that catch only logs "Was not able to set custom texts on front porch". Because the calls run in sequence, the first missing entry stops every call after it. The signupLogin text is filled last, so any gap in the homepage lists means the login link never gets its configured text. Nothing is wrong with signupLogin itself.

Take a homepage with a single headline. Now firstTv is filled, and then get(1) on the headlines throws. The catch logs it, and secondTv, splashTextWatch and textGoLogin all keep their layout texts. With the fix, firstTv is filled, secondTv keeps its default, and splashTextWatch and textGoLogin get their configured texts. The same applies to an empty button list. Today that one gap leaves all five texts at their defaults. After the fix only buttonStartFree does.

One option is to wrap each call in its own try/catch. That repeats the Crashlytics line five times, and it hides the real condition the code is handling, which is a list shorter than expected. I prefer to check each list before indexing it. A list is used only if it is non-null and has more than the index needed. The two headlines share one null check, with a separate size check for each index. These getters are probably plain lists, since the method already calls get(0) and get(1) on them, so size() is available. The outer try/catch in onCreate stays. It still covers getConfig failures and anything thrown from inside Util.getCorrectStringFromAppgrid. A null element or a null text inside a list is out of scope; those still reach that catch as before.

Two comments become inaccurate and need updating. The javadoc says a missing entry throws, and the onCreate comment says any failure leaves the layout's default texts. The onCreate comment should now say that missing entries are skipped one at a time. Only other failures are logged, and then only the texts not yet set keep their defaults. The finish() remark there stays true and stays. The order of the calls does not change, and when every entry is present the result is exactly what it is today.

A test should build a Config.Homepage with one headline and no play-button entries, plus a signupLogin with a login text. It should check that firstTv and textGoLogin show the configured strings while secondTv and splashTextWatch keep their defaults. A second case with a complete homepage should confirm that all five views are filled as before.

@@ -173,8 +173,9 @@
         // Binding must come before fillViewsFromAppGrid, which writes into the bound views.
         ButterKnife.bind(this);
 
-        // Any failure while reading config texts is only logged and the layout's default texts
-        // remain. finish() only schedules closing, so the rest of onCreate still runs.
+        // Missing entries in the config texts are skipped one by one inside fillViewsFromAppGrid;
+        // any other failure is only logged, and texts not yet set keep the layout's defaults.
+        // finish() only schedules closing, so the rest of onCreate still runs.
         try {
             if (Service.config.getConfig(this) != null) {
                 Config.Homepage homepageAppGrid = Service.config.getConfig(this).getHomepage();
@@ -252,15 +253,26 @@
         }
     }
     /**
-     * Takes the first button, the first two headlines and the first play-button text; a missing
-     * entry throws, and the caller catches it.
+     * Takes the first button, the first two headlines and the first play-button text. Each view is
+     * filled from its own entry; a missing list or entry leaves only that view at its layout
+     * default, so the remaining texts, including the login text, are still filled.
      */
     private void fillViewsFromAppGrid(Config.Homepage homepage, Config.SignupLogin signupLogin){
         if (homepage!=null) {
-            Util.getCorrectStringFromAppgrid(buttonStartFree, homepage.getButton().get(0).getText(), false);
-            Util.getCorrectStringFromAppgrid(firstTv, homepage.getHeadlines().get(0).getText(), false);
-            Util.getCorrectStringFromAppgrid(secondTv, homepage.getHeadlines().get(1).getText(), false);
-            Util.getCorrectStringFromAppgrid(splashTextWatch, homepage.getPlayButton().get(0).getText(), false);
+            if (homepage.getButton() != null && homepage.getButton().size() > 0) {
+                Util.getCorrectStringFromAppgrid(buttonStartFree, homepage.getButton().get(0).getText(), false);
+            }
+            if (homepage.getHeadlines() != null) {
+                if (homepage.getHeadlines().size() > 0) {
+                    Util.getCorrectStringFromAppgrid(firstTv, homepage.getHeadlines().get(0).getText(), false);
+                }
+                if (homepage.getHeadlines().size() > 1) {
+                    Util.getCorrectStringFromAppgrid(secondTv, homepage.getHeadlines().get(1).getText(), false);
+                }
+            }
+            if (homepage.getPlayButton() != null && homepage.getPlayButton().size() > 0) {
+                Util.getCorrectStringFromAppgrid(splashTextWatch, homepage.getPlayButton().get(0).getText(), false);
+            }
 
         }
         if (signupLogin!=null){
